Uploading right after initialize or switchServer fails because the upload server address is not known yet. uploadFile reports "没有上传服务器地址", starts a new lookup and leaves the caller to retry later. A caller that records and sends right away has to build its own retry timing around that. We want an opt-in setting so uploadFile holds such files and sends them as soon as a lookup returns an address. If the lookup fails, the held files should be reported as failed. The current fail-fast behaviour stays the default.

Today `initialize` queues a `GServerGetter` on the pool and returns straight away. `CloudIP` and `CloudPort` are filled only when `serverGetterListener.onSuccess` runs. `switchServer` sets `CloudIP` back to null and starts another lookup. In between, `uploadFile` sees `CloudIP == null || CloudPort == 0` and does three things: it logs, builds a fresh `GServerGetter`, and posts `onFailed(file, "没有上传服务器地址")` to the caller's listener through `GThreadPool.runOnUiThread`. It then returns false. The comment there says so plainly: a retry after the lookup completes can upload, but this call still fails. For a voice feature, recording and sending right after start-up is the normal case. So the gap is real, and every caller has to invent its own "wait and try again".

I want an opt-in mode. When it is on, `uploadFile` keeps the file instead of failing and returns true, as it does when an upload is queued. When a lookup answers, every held file is started. The default stays off. That matters because callers, and probably tests, rely on `uploadFile` returning false and firing `onFailed` when there is no address. A public setter next to `setUploaderListener` is the natural place for the switch. I will call it `setWaitForUploadServer`, since callers have to refer to it by name.

The code suggests another approach: retry inside `uploadFile` with a sleep, or poll `CloudIP` from a pool task. Polling from a pool task would tie up one of only four pool threads, which the lookup itself also needs, and a sleep inside `uploadFile` would block the caller's thread. The event that matters already exists: `serverGetterListener.onSuccess` is the one place where the address becomes known. Every `GServerGetter` this class starts shares that listener. So the held files should be drained right there. No polling is needed, and nothing waits longer than the lookup.

The held files live in a `List<String>` so they start in call order. The list is guarded by its own lock, and `onSuccess` writes `CloudIP` and `CloudPort` inside the same lock. Without that there is a race. `uploadFile` might read a null `CloudIP`, then the lookup answers and drains an empty list, and only then does the file go in. It would then sit there until some later lookup. So the helper that holds a file checks the address again under the lock. If the address arrived in the meantime, it starts the upload at once with the address it read under the lock.

I move the uploader construction out of `uploadFile` into a private `startUpload(file, ip, port)`. The normal path and the drain then build exactly the same `GUploader`, `GSocketClient` and listener. Passing the address in, rather than reading the fields again, means a drain triggered by one lookup uses that lookup's answer. It does not use whatever a concurrent `switchServer` has just written. The existing comment says each upload gets its own uploader and socket client, and it stays true there.

The number of lookups also needs thought. Today every failed call starts one. In waiting mode I start one only when the held list was empty before the new file was added. A non-empty list means a lookup this path started is still in flight, and it will drain the whole list. An error also empties the list, so the next held file starts a fresh lookup. There is one overlap. `switchServer` may already have a lookup running while the list is empty, so a second one starts. That is harmless, because the later answer finds nothing to drain.

Failure handling is the part I care about most. If a lookup reports `onError`, held files would otherwise wait forever. So `onError` still logs and now also fails every held file. These files were accepted and `uploadFile` returned true, so their failure is a real upload outcome. They should go through `hookedUploadListener` like worker failures, so registered hooks (the voice subclass registers one) hear about them as well as the caller's listener. I post that on the UI thread through `GThreadPool.runOnUiThread`, matching how early failures are delivered. The message says the server address lookup failed and includes the error text.

A success with a null IP or a zero port is treated as a failure for the held files. Starting a `GSocketClient` with those values makes no sense. Keeping them would leave them stuck, since `uploadFile` would treat the address as missing and start another lookup only when the list is empty, which it is not. The fields are still written exactly as today, so the old non-waiting path behaves the same.

`destroy` clears the held list after `threadPool.destroy()`. Starting uploads on a destroyed pool would be wrong. Firing callbacks after the owner has torn things down is probably unwelcome too, so the files are dropped without a callback and the comment says so. The NPE when `initialize` never ran is unchanged, because the pool call still comes first.

`switchServer` keeps its behaviour. Its comment now notes that in waiting mode `uploadFile` holds files rather than refusing them, and that already-held files go to whatever address the new lookup returns. That is the expected outcome after switching zones: the voice clip belongs to the new zone. The class header also mentioned only the fail-fast path. I extend it to describe the optional holding and the route failures of held files take.

An example: the file is a recording that exists and `CloudIP` is null because the first lookup is still running. With default settings, `uploadFile` returns false, starts another `GServerGetter`, and the caller gets `onFailed(file, "没有上传服务器地址")`. That is the same as today. With `setWaitForUploadServer(true)`, the same call returns true and logs that the file is queued. It starts one lookup only if nothing was held before, and no callback fires yet. When `onSuccess` then delivers an address and a nonzero port, a `GUploader` is queued for that file with exactly that address. Its result arrives through the hooked listeners and then `uploaderListener`, as for any upload.

A second example: two files are held, then the lookup calls `onError` with some text. Each file produces `onFailed(file, "上传失败, 获取上传服务器地址失败:" + text)` on the UI thread, first to every hooked listener and then to the caller's. The list is then empty, so the next `uploadFile` in waiting mode starts a new lookup.

One more consequence: a file missing at `uploadFile` time is still rejected before any holding, so the existence check keeps its meaning. A file deleted while held is left to `GUploader` to report, as it would be for a file deleted after a normal queueing.

A test should pin down several things. Default mode without an address still returns false and reports the failure. Waiting mode returns true and fires nothing until the listener answers. A success starts the held uploads in order, against the delivered port. An error fails each held file exactly once, through both the hooked listener and the caller's listener. Holding several files triggers only one lookup. Existing assertions about `CloudIP` being null after `switchServer` and `CloudPort` matching the server are unaffected.

@@ -7,7 +7,9 @@
  * every registered Hooked listener and then to the single listener the caller set. Failures found
  * before a worker is queued go only to the caller's listener, posted through
  * GThreadPool.runOnUiThread. initialize must run first, since the context and pool are only set
- * there.
+ * there. With setWaitForUploadServer(true), uploadFile instead holds files given before the
+ * address is known and starts them when a lookup answers; if the lookup fails, the held files are
+ * failed through the hook listeners and then the caller's listener, on the UI thread.
  */
 package com.galbevel.sdk.gcloud;
 
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class GCloud { // 上传下载引擎接口类
 	
@@ -54,6 +58,17 @@
      */
     protected String GCLOUD_DIR = null;	// 默认GCloud目录
 	private GServerGetter serverGetter;	// 服务器列表获取对象
+
+	/**
+	 * Off by default. When on, uploadFile holds files given before the server address is known
+	 * and starts them once a lookup answers, instead of failing at once.
+	 */
+	private boolean waitForUploadServer = false;	// 上传服务器地址未就绪时是否等待
+	/**
+	 * Files held while waiting for an address, in call order. Its lock also covers the CloudIP
+	 * and CloudPort writes of a lookup, so a file cannot slip in after the list was drained.
+	 */
+	private final List<String> pendingUploads = new ArrayList<String>();	// 等待上传的文件
 
     /**
 	 * GCloud资源上传接口
@@ -76,18 +91,36 @@
 	private IUploaderListener uploaderListener = null;
 	/**
 	 * Shared by every GServerGetter this class starts; on error CloudIP and CloudPort keep their
-	 * previous values, so a null IP left by switchServer keeps uploads blocked.
+	 * previous values, so a null IP left by switchServer keeps uploads blocked. A usable answer
+	 * also starts every held upload with that address; an error or an unusable answer fails them.
 	 */
 	private IServerGetterListener serverGetterListener = new IServerGetterListener() {
 		@Override
 		public void onSuccess(final String ip, final int port) {
-			CloudIP = ip;
-			CloudPort = port;
+			List<String> ready = null;
+			synchronized (pendingUploads) {
+				CloudIP = ip;
+				CloudPort = port;
+				if (ip != null && port != 0) {
+					ready = new ArrayList<String>(pendingUploads);
+					pendingUploads.clear();
+				}
+			}
+
+			if (ready == null) {
+				failPendingUploads("上传服务器地址无效");
+				return;
+			}
+			for (String file : ready) {
+				GCloudLog.d("上传服务器地址已获取，启动等待中的上传: " + file);
+				startUpload(file, ip, port);
+			}
 		}
 
 		@Override
 		public void onError(String error) {
 			GCloudLog.e(error);
+			failPendingUploads(error);
 		}
 	};
 
@@ -237,6 +270,11 @@
         // Throws NullPointerException if initialize never ran, since threadPool is only created
         // there.
         threadPool.destroy();
+
+        // Uploads still waiting for a server address are dropped without a callback.
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+        }
     }
 		
 	/**
@@ -304,7 +342,9 @@
 	public void switchServer(int GID,int ZID,long UID,String appName,String appVer)
 	{
 		// Clearing CloudIP makes uploadFile refuse until the new lookup answers; CloudPort keeps
-		// its old value, but the null IP alone is enough to block uploads.
+		// its old value, but the null IP alone is enough to block uploads. With
+		// setWaitForUploadServer(true) files are held instead, and files already held go to the
+		// address the new lookup returns.
 		CloudIP = null;
 		this.GameID = GID;
 		this.ZoneID = ZID;
@@ -414,6 +454,17 @@
 		uploaderListener = listener;
 	}
 
+	/**
+	 * 设置上传服务器地址未就绪时是否等待
+	 * When true, uploadFile called before the server address is known returns true and holds
+	 * the file until a lookup answers, then starts it; a failed lookup reports each held file
+	 * through onFailed. When false (the default), such calls fail at once as before.
+	 * @param wait true to hold uploads until the address is known
+	 */
+	public void setWaitForUploadServer(boolean wait) {
+		waitForUploadServer = wait;
+	}
+
 	// 上传文件
 	public boolean uploadFile(String file)
 	{ // 上传文件
@@ -432,6 +483,9 @@
 		
 		if(CloudIP == null || CloudPort == 0)
 		{
+			if (waitForUploadServer)
+				return holdUpload(file);
+
 			GCloudLog.w("没有上传服务器地址，无法上传");
 
 			GCloudLog.d("尝试获取上传服务器地址");
@@ -451,18 +505,80 @@
             return false;
 		}
 		
-    	// Each upload gets its own uploader and socket client built from the current address and
-    	// IDs, so switchServer affects only uploads started later.
-    	GUploader uploader = new GUploader(context,this.UserID,this.GameID,this.ZoneID);
-    	GSocketClient socketClient = new GSocketClient(CloudIP, CloudPort);
-    	uploader.setUploadFile(file);
-    	uploader.setSocketClient(socketClient);
-    	uploader.setListener(hookedUploadListener);
-        threadPool.execute(uploader);
-
-        GCloudLog.d("文件上传已启动");
+    	startUpload(file, CloudIP, CloudPort);
 
         return true;
+	}
+
+	private void startUpload(String file, String ip, int port)
+	{
+		// Each upload gets its own uploader and socket client built from the given address and
+		// the current IDs, so switchServer affects only uploads started later.
+		GUploader uploader = new GUploader(context,this.UserID,this.GameID,this.ZoneID);
+		GSocketClient socketClient = new GSocketClient(ip, port);
+		uploader.setUploadFile(file);
+		uploader.setSocketClient(socketClient);
+		uploader.setListener(hookedUploadListener);
+		threadPool.execute(uploader);
+
+		GCloudLog.d("文件上传已启动");
+	}
+
+	/**
+	 * Holds a file until the server address is known. A lookup is started only when nothing was
+	 * held yet, since a non-empty list means one is already running for it.
+	 */
+	private boolean holdUpload(String file)
+	{
+		String ip = null;
+		int port = 0;
+		boolean startLookup = false;
+		synchronized (pendingUploads) {
+			if (CloudIP != null && CloudPort != 0) {
+				// The address arrived after uploadFile checked it.
+				ip = CloudIP;
+				port = CloudPort;
+			} else {
+				startLookup = pendingUploads.isEmpty();
+				pendingUploads.add(file);
+			}
+		}
+
+		if (ip != null) {
+			startUpload(file, ip, port);
+			return true;
+		}
+
+		GCloudLog.d("没有上传服务器地址，上传已排队等待: " + file);
+		if (startLookup) {
+			GCloudLog.d("尝试获取上传服务器地址");
+			serverGetter = new GServerGetter(appName,appVer);
+			serverGetter.setListener(serverGetterListener);
+			threadPool.execute(serverGetter);
+		}
+		return true;
+	}
+
+	/**
+	 * Fails every held upload on the UI thread, through the hook listeners and then the caller's
+	 * listener, since uploadFile already accepted these files.
+	 */
+	private void failPendingUploads(final String reason)
+	{
+		final List<String> failed;
+		synchronized (pendingUploads) {
+			if (pendingUploads.isEmpty())
+				return;
+			failed = new ArrayList<String>(pendingUploads);
+			pendingUploads.clear();
+		}
+
+		GThreadPool.runOnUiThread(this.context, new Runnable() {
+		       public void run() {
+				for (String file : failed)
+					hookedUploadListener.onFailed(file, "上传失败, 获取上传服务器地址失败:" + reason);
+		       }
+		 });
 	}
 
 	///////////////////////////////////////////
